In every limit-move list, the code column is the only one that cannot be sorted. Tapping its header moves the sort arrow onto it and flips the arrow on later taps, but the rows stay where they were. Each poll or pull-to-refresh then leaves the rows in whatever order the server sent. The arrow claims an order that the table does not show.

Tapping the code header should order the rows by stock code, the same way the other columns work. Repeated taps should switch between the two directions, and reloads should keep that order.

A header tap runs `sendPageEvent`, then `setSortKeyByIndex`, then `sortStocks`, and finally hands the column index and order to the adapter. Every column set built in `initColumns` begins with index 0 mapped to "symbol", so tapping the code header sets `sortKey` to "symbol". Then `sortStocks` looks up a comparator index with a string switch that has no "symbol" case. The index stays -1, the second switch matches nothing and the list is untouched. The javadoc on `sortStocks` even says that "symbol" leaves index at -1. The adapter is still told that column 0 is the sort column, so the arrow and the rows disagree.

The same gap affects reloads. `onResponse` clears `stocks`, adds the fresh rows and calls `sortStocks(sortKey, ...)` so that a poll keeps the user's choice. With "symbol" as the key this does nothing again. Every three-second poll therefore puts the rows back in server order while the arrow still points at the code column.

I fix this where sortable keys are already defined rather than special-casing column 0 in `onHeaderClick`. I add a "symbol" case to the key switch with index 11, a matching case 11 in the comparator switch, and a static `compareSymbol` next to the other comparators. `onHeaderClick` and the response handler both go through `sortStocks`, so header taps and polls pick up the new key with no other changes. The `initColumns` note that keys must match the cases in `sortStocks` stays true and now covers column 0 as well.

The comparator compares `getSymbol()` with `compareToIgnoreCase` and multiplies the result by `order`, as the numeric comparators do. `getSymbol()` is probably a String, since `onRowClick` passes it to the `Stock` constructor next to the name. An empty or null code is pushed to the end in both directions, using `TextUtils.isEmpty` as `compareLastLimitUpDay` already does. One thing differs from the existing comparators. When both codes are empty, mine returns 0 instead of 1. Returning 1 for two equal elements breaks the comparator contract. TimSort can then throw, and that would only be logged by the catch in `sortStocks`, leaving the list unsorted. Returning 0 keeps such rows in their earlier relative order, because `Collections.sort` is stable. I keep codes as plain text rather than stripping an exchange prefix. Guessing at the code format could misorder codes I have not anticipated, and plain text still groups codes by exchange.

For the starting direction I leave `sendPageEvent` alone. A tap on a new column always starts at "desc", so the first tap on the code header orders codes from Z to A, and a second tap gives A to Z. Making this one column start ascending would break the rule that every other header follows and change what `sendPageEvent` returns. That is a separate decision from making the column sortable at all.

Here is an example with rows SH600000, SZ000001 and sz300750 in that server order. Today a first tap on column 0 sets the order to "desc", and the rows stay as SH600000, SZ000001, sz300750. Under the new comparator the first tap gives sz300750, SZ000001, SH600000, since case is ignored and "SZ300750" is greater than "SZ000001". A second tap gives SH600000, SZ000001, sz300750 in ascending order. If a poll then returns the rows shuffled, `onResponse` sorts them back into ascending code order before the table is redrawn.

The `sortStocks` javadoc has to be corrected because it now describes the old behaviour. No other place in the file changes. Defaults per list are unaffected: the limit-up, limit-down and break lists still start on their time columns and the previous-day list on percent. A test should pin down several things. A header tap on index 0 after a load orders `stocks` by code descending, and a second tap orders them ascending. Rows with empty codes end up last in both directions. A reload while sorted by code keeps the code order.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * order is -1 for descending and 1 for ascending. "symbol", or any key not listed, leaves
-     * index at -1, so nothing is sorted.
+     * order is -1 for descending and 1 for ascending. "symbol" sorts by stock code. Any key not
+     * listed leaves index at -1, so nothing is sorted.
      */
     private void sortStocks(String key, int order) {
         int index = -1;
@@ -430,6 +430,9 @@
                 case "open_percent":
                     index = 10;
                     break;
+                case "symbol":
+                    index = 11;
+                    break;
             }
 
             // Collections.sort is stable, so rows with equal values keep their previous relative
@@ -490,6 +493,11 @@
                         return compareOpenPercent(order, u, w);
                     }));
                     break;
+                case 11:
+                    Collections.sort(stocks, ((u, w) -> {
+                        return compareSymbol(order, u, w);
+                    }));
+                    break;
             }
 
         } catch (Exception e) {
@@ -600,4 +608,22 @@
         }
         return Double.compare(u.getOpen_percent(), w.getOpen_percent()) * order;
     }
+
+    /**
+     * Compares stock codes as text, ignoring case. An empty or null code sorts last in both
+     * directions, and two empty codes are equal so they keep their previous relative order. For
+     * example, with order 1, "SH600000" comes before "SZ000001".
+     */
+    private static int compareSymbol(int order, UpDownBreakStockBean u, UpDownBreakStockBean w) {
+        boolean uEmpty = TextUtils.isEmpty(u.getSymbol());
+        boolean wEmpty = TextUtils.isEmpty(w.getSymbol());
+        if (uEmpty && wEmpty) {
+            return 0;
+        } else if (uEmpty) {
+            return 1;
+        } else if (wEmpty) {
+            return -1;
+        }
+        return u.getSymbol().compareToIgnoreCase(w.getSymbol()) * order;
+    }
 }
